Registering a price alert today can post an alert the market-data service cannot act on. A missing security, price or device token is silently left out of the request body. A non-finite price makes body building stop partway, and the partly filled body is still sent. The result is an alert with no price, no security or no device to notify. Such an alert should never leave the device. The caller should get the same null result it already handles for a failed registration. Complete alerts must go out exactly as they do now.

The background task in `ProcessAlert.doInBackground` takes the alert, copies its six fields into a `JSONObject` and posts it. Two facts about org.json shape what actually gets sent. A key whose value is null is dropped by `put`. A non-finite number makes `put` throw a `JSONException`. The existing comment states both. The catch block logs the exception and falls through, so `WebServiceUtil.postJSONData` is called with whatever the object holds at that moment.

Take `newAlert("SEC1", Double.NaN, "tok", "c", "b", "u")`. The `securityId` put succeeds and the `alertPrice` put throws. The body posted is `{"securityId":"SEC1"}`, with no price, no token and no client. Now take `newAlert("SEC1", null, "tok", "c", "b", "u")`. Nothing throws, but the price key is dropped, so the request registers an alert on SEC1 with no price at all. With a null `deviceToken` the server would accept an alert it can never deliver. In each case the delegate then gets whatever the server answers. The app may even show a successful registration for an alert that cannot fire.

The weakness is that nothing decides what makes an alert complete before it is sent. Three fields are essential to this class's job: the security to watch, a finite price to compare against, and the device token to notify. `clientId`, `brokerId` and `userId` may reasonably be optional. I keep them optional rather than guess at server rules, and they are still omitted from the body when null, as today.

I want a check before the body is built. If the alert is null, or `securityId` is null or blank, or `alertPrice` is null, NaN or infinite, or `deviceToken` is null or blank, the task logs which field is wrong, posts nothing and returns null. A small private static helper returns the name of the first offending field, or null when the alert is complete. That keeps the log message useful and the check readable. A second tiny helper covers the null-or-blank test for strings, using only `String.trim` and `isEmpty`. Both helpers sit in the nested task, next to the only code that uses them.

The catch around the `put` calls should also stop posting. Once validation has run, a `JSONException` there should not occur in practice, because the names are constant and the price is known to be finite. Still, a half-built body should never go out, so the catch returns null after logging instead of falling through. This closes the path the old comment describes, and that comment has to change to say nothing is posted.

The code itself suggests another place for the check: `registerAlert` on the calling thread, before the task starts. I don't check there, for a specific reason. If `registerAlert` called the delegate directly on invalid input, `receiveObjectResponse` would run synchronously inside `registerAlert`. Today it always runs later from `onPostExecute`. A fragment probably isn't written to handle its callback firing before `registerAlert` returns. Validating inside `doInBackground` keeps the delivery path the same: the delegate is still called once, on the main thread, via `onPostExecute`.

I also considered returning `new ServerResponse(false, someCode)` instead of null. That would invent a message code the server never produces. Callers probably map `msgCode` to user-facing text, so an unknown code could show something odd. Null already means "no usable reply" in this class. The existing comment on `result` says the delegate then receives null, so callers must already handle it. Reusing null adds no new contract.

Checking a null alert covers `registerAlert(null, delegate)`, which today would throw a `NullPointerException` on the background thread at `alert.getSecurityId()`. It also means `getInstance()` itself passed as the alert, with all fields null, is rejected cleanly instead of posting an empty object. I read `params.length > 0 ? params[0] : null` so that an empty varargs call cannot throw either, although `registerAlert` always passes exactly one.

The blank test trims, so a `securityId` of `"  "` counts as missing. A whitespace-only identifier cannot name a security or a device, so rejecting it is consistent with the purpose. I do not impose a sign or range on the price. A finite zero or negative value is passed through unchanged, because the server may have its own view and nothing here justifies a stricter rule.

The two examples now come out differently. `newAlert("SEC1", Double.NaN, "tok", "c", "b", "u")` fails the price check. The task logs "missing or invalid alertPrice", posts nothing, and the delegate receives null. The null-price alert gives the same outcome. A complete alert such as `newAlert("SEC1", 12.5, "tok", "c", "b", "u")` passes the check. It is serialized to the same six keys in the same order and posted to the same URL, so the server sees exactly what it sees today. An alert whose `userId` is null still posts without that key, as before.

The fragment that registers alerts builds one through `Alert.getInstance().newAlert(...)` and passes it back with itself as the delegate. Its code compiles and behaves as before for complete alerts. If push registration has not produced a device token yet, it now receives null instead of a server answer for an undeliverable alert. That is the point of the fix, and its null handling probably already covers it.

Several comments become false and need mending. The file header says the task serializes and posts; it should mention the completeness check and the null result for incomplete alerts. The `newAlert` doc should note that it does not validate, so callers know the check happens at registration. The `registerAlert` doc should say incomplete alerts are not posted and what the delegate receives. The comment on `result` should separate the early returns from the parse failures it describes.

A test should cover each required field on its own: null and blank security, null, NaN and infinite price, null and blank token, and a null alert. Each must yield a null result without calling `postJSONData`. Another case should confirm that an alert missing only optional fields is still posted without those keys. A complete alert should produce the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a price alert for a security and posts it to the market-data service. getInstance hands
  * out one shared Alert that serves as the entry point. Callers build filled instances with
- * newAlert and send one with registerAlert. That starts a ProcessAlert task, which serializes the
- * alert and posts it on a background thread. The task then passes the parsed ServerResponse, or
- * null, to the caller's AsyncResponse on the main thread.
+ * newAlert and send one with registerAlert. That starts a ProcessAlert task, which checks that the
+ * alert names a security, a finite price and a device token, then serializes it and posts it on a
+ * background thread. The task then passes the parsed ServerResponse, or null when the alert is
+ * incomplete or no usable reply arrives, to the caller's AsyncResponse on the main thread.
  */
 package com.solrazo.ncx.domain.mds.alert;
 
@@ -55,7 +56,8 @@
 
   /**
    * An instance method only so it can be reached through getInstance; it ignores this object's
-   * fields and returns a new, separate Alert.
+   * fields and returns a new, separate Alert. It does not check the values; registerAlert refuses
+   * to post an alert that lacks a security, a finite price or a device token.
    */
   public Alert newAlert(String securityId, Double alertPrice, String deviceToken, String clientId, String brokerId, String userId) {
     return new Alert(securityId, alertPrice, deviceToken, clientId, brokerId, userId);
@@ -110,7 +112,9 @@
   }
 
   /**
-   * Each call starts a new task, because an AsyncTask can be executed only once.
+   * Each call starts a new task, because an AsyncTask can be executed only once. An alert that is
+   * null, has a blank securityId or deviceToken, or has a null or non-finite alertPrice is not
+   * posted; the response still receives null later on the main thread, as for a failed request.
    */
   public void registerAlert(Alert alert, AsyncResponse response) {
     new ProcessAlert(response).execute(alert);
@@ -126,10 +130,18 @@
 
     @Override
     protected ServerResponse doInBackground(Alert... params) {
-      Alert alert = params[0];
-      // org.json drops a key whose value is null, so unset fields are absent from the body. A
-      // JSONException, for example from a NaN alertPrice, stops filling at that key and is logged.
-      // The partly filled object is still posted.
+      Alert alert = params.length > 0 ? params[0] : null;
+      String missingField = findMissingField(alert);
+      if (missingField != null) {
+        // Posting would register an alert the service cannot act on, so nothing is sent and the
+        // delegate receives null, the same as when no usable reply arrives.
+        Log.e(Alert.TAG, "Alert not registered, missing or invalid " + missingField);
+        return null;
+      }
+
+      // org.json drops a key whose value is null, so unset optional fields (clientId, brokerId,
+      // userId) are absent from the body. A JSONException means the body cannot be built
+      // completely; it is logged, nothing is posted and the delegate receives null.
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("securityId", alert.getSecurityId());
@@ -140,10 +152,11 @@
         jsonObject.put("userId", alert.getUserId());
       } catch (JSONException je) {
         Log.e(Alert.TAG, je.getMessage(), je);
+        return null;
       }
 
       // Stays null when no response arrives or the reply cannot be parsed, and the delegate then
-      // receives null.
+      // receives null, as it does for an alert that was never posted.
       ServerResponse result = null;
       String response = WebServiceUtil.postJSONData("https://ws.example/zte/marketdata/device/register-alert", jsonObject, Alert.TAG, null, null);
       if (response != null) {
@@ -168,6 +181,33 @@
       delegate.receiveObjectResponse(result);
     }
 
+    /**
+     * Returns the name of the first field a registration cannot do without, or null when the alert
+     * carries all of them. The security, a finite price and the device token are required: without
+     * them the service has nothing to watch, nothing to compare against or no device to notify.
+     * clientId, brokerId and userId stay optional and are left out of the body when null.
+     */
+    private static String findMissingField(Alert alert) {
+      if (alert == null) {
+        return "alert";
+      }
+      if (isBlank(alert.getSecurityId())) {
+        return "securityId";
+      }
+      Double alertPrice = alert.getAlertPrice();
+      if (alertPrice == null || alertPrice.isNaN() || alertPrice.isInfinite()) {
+        return "alertPrice";
+      }
+      if (isBlank(alert.getDeviceToken())) {
+        return "deviceToken";
+      }
+      return null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
   }
 
 }
